The Undo and Redo entries in the menu bar cannot be managed once they are switched on. Every call to enableUndoMenu() stacks another pair of click listeners, so rebinding the actions makes one click undo twice. The menu also cannot show when there is nothing to undo or redo: the entries always look live and always fire. And once shown, the undo menu can never be hidden again. Windows need to rebind the actions safely, mark each entry as unavailable (dimmed, with clicks ignored) and hide the menu again, while existing callers keep working unchanged.

Today the menu bar treats the undo menu as a one-way switch. attach() inserts the menu markup and hides the `.undoSpan` element. enableUndoMenu() later sets that span's display to "inline" and registers a click listener on `#editUndo` and one on `#editRedo`, each closing over the runnable it was given. The method's own javadoc admits the flaw: every call adds another pair of listeners, so after two calls a single click runs the action twice. For undo this is the worst kind of failure, because the user asks for one step back and silently gets two.

The cause is that the actions live inside the listener closures. The only way to "change" an action is to register a new listener, and nothing removes the old one. addMouseListenerTo probably records the listener so that the inherited detach() can unregister everything when the window goes away, but nothing releases a single listener earlier. So I want to separate the listener from the action.

My plan is to register the two click listeners exactly once, in attach(), right after the undo span is hidden. The markup has just been inserted there and the existing code already queries `.undoSpan` on `doc` at that point, so `#editUndo` and `#editRedo` are reachable the same way enableUndoMenu() reaches them now. The listeners read two new fields, undoAction and redoAction, at click time. enableUndoMenu() then only stores the runnables and shows the span. A second call overwrites the fields instead of stacking closures.

I considered the alternative the present code half-suggests: keep registering in enableUndoMenu() and remember whether it has already run. That would stop the doubling, but the first pair of runnables would stay captured forever, and rebinding would quietly do nothing. The field-based approach gives both properties, one listener per entry and the latest binding wins, without any bookkeeping about earlier calls.

The second gap is availability. A history is often empty: nothing has been done yet, or everything has been undone. The menu gives no sign of that. Both entries always look clickable, and a click always hands control to the caller's runnable, which then has to notice for itself that there is nothing to do. I'm adding a public method, setUndoAvailability(canUndo, canRedo), that records two flags and refreshes how the entries look. The shared click listeners check the matching flag as well as the action before running anything. An unavailable entry therefore does nothing when clicked.

For the visual state I'm keeping to what the element API already offers and not relying on a stylesheet class that may not exist in the menu markup. A small private helper sets the entry's inline opacity to "0.4" when unavailable and "1" when available. It also sets `aria-disabled` to "true" or "false", so the state is visible to assistive technology and not just to the eye. One private refresh method applies that helper to both entries. It is called from attach(), from enableUndoMenu() and from setUndoAvailability(), so the look of the entries always follows the flags.

Hiding the menu again is the third piece. A window may want to drop undo support, for example when it switches into a mode where edits are not tracked. With actions now held in fields, disableUndoMenu() is simple: it nulls both fields and sets the span's display back to "none", the same value attach() uses. Clicks during that time do nothing, because the listeners find a null action. A later enableUndoMenu() call brings the menu back with new actions, and no extra listeners pile up along the way.

Compatibility with today's callers is the constraint I care about most. As far as I know, MainUi and AnimationUi both build the bar through createFor() and then call enableUndoMenu() with two anonymous Runnables. For them nothing observable should change. The availability flags start at true and enableUndoMenu() resets them to true, so after their single call both entries are fully opaque, marked not disabled, and run exactly the runnable passed in, just as before. The only difference is the inline opacity of "1" and the aria attribute, which have no visible effect at full availability. createFor() and the signature of enableUndoMenu() stay as they are.

Take a concrete sequence. A window calls enableUndoMenu(u1, r1) and later enableUndoMenu(u2, r2). With the present lines, `#editUndo` carries two listeners, and one click runs u1 and then u2. Under the new lines there is a single listener, undoAction is u2, and one click runs u2 once. If the window then calls setUndoAvailability(false, true), a click on Undo runs nothing, the Undo entry sits at opacity 0.4 with aria-disabled "true", and a click on Redo still runs r2.

A second example covers the hidden state. Before any enableUndoMenu() call, the listeners exist but both action fields are null. Even if some script dispatched a click on `#editUndo` while the span is hidden, the null check stops it. Previously there was simply no listener at that stage, so nothing ran either. The behaviour for that window is the same, and it is now explicit in the guard.

Some edge cases. Calling setUndoAvailability() before enableUndoMenu() is allowed and only changes the flags and the dimming. However, enableUndoMenu() resets both flags to true, so a caller that wants a particular starting state has to set availability after enabling. I'll say so in the javadoc, because the alternative, keeping the stale flags across a rebind, would carry the state of an old history over to a new one. Passing null runnables to enableUndoMenu() no longer throws on click the way the old closures would have. The entry just does nothing, which is the same as the disabled state.

The comments need mending alongside the code. The header comment of the class says enableUndoMenu() reveals the entries and binds them. It should now also say that calling it again replaces the binding, and that availability can be reported and the menu hidden again. The javadoc on enableUndoMenu() currently describes the listener stacking as the method's behaviour, which becomes false and has to go. The comment in attach() next to the span-hiding line should explain why the listeners are registered there.

I'm deliberately not touching detach(), the Open/Save/Export handlers or the license dialog. They are unrelated to the undo menu, and the inherited detach() probably already unregisters the listeners that attach() records through addMouseListenerTo.

A test should pin down four things. Two enableUndoMenu() calls followed by one click on `#editUndo` run only the second undo runnable, and run it exactly once. After setUndoAvailability(false, false), clicks on both entries run nothing and both entries report opacity "0.4" and aria-disabled "true". After disableUndoMenu(), the `.undoSpan` display is "none" and clicks run nothing. Finally, the single-call path that the existing windows use still runs each runnable once per click, with both entries at opacity "1".

@@ -1,8 +1,10 @@
 /*
  * Builds the menu bar inside a given element and routes its clicks to project file actions,
  * export, help and a license dialog. createFor() constructs the bar and calls attach(), which
- * inserts the menu markup and registers the click handlers. enableUndoMenu() may be called later
- * to reveal the undo and redo entries and bind them to caller-supplied actions. A project chosen
+ * inserts the menu markup and registers the click handlers, including the ones for undo and redo.
+ * enableUndoMenu() may be called later to reveal the undo and redo entries and bind them to
+ * caller-supplied actions; calling it again replaces the actions. setUndoAvailability() dims the
+ * entries that have nothing to act on, and disableUndoMenu() hides them again. A project chosen
  * through Open is always shown in a new window. The export entry swaps the main window for the
  * export dialog, which restarts fullWindow when it closes.
  */
@@ -31,6 +33,15 @@
 	HtmlFullWindow fullWindow;
 	ProjectFileManager fileManager;
 	AnimationModel model;
+	/**
+	 * Actions bound to the Undo and Redo entries by enableUndoMenu(); null while the undo menu is
+	 * not enabled. The click listeners are registered once in attach() and read these on each click.
+	 */
+	Runnable undoAction;
+	Runnable redoAction;
+	/** Whether Undo and Redo currently have something to act on; unavailable entries are dimmed. */
+	boolean canUndo = true;
+	boolean canRedo = true;
 	
 	public FileMenuBar(WindowFrame util, HtmlFullWindow fullWindow, ProjectFileManager fileManager, AnimationModel model)
 	{
@@ -45,8 +56,29 @@
 		// The menu markup goes in front of the element's existing children.
 		util.insertInnerHtml(fileMenuBarDiv, UiResources.uiHtml.getFileMenuBar().getText(), fileMenuBarDiv.getFirstChild());
 		
-		// The undo menu stays hidden until enableUndoMenu() is called.
+		// The undo menu stays hidden until enableUndoMenu() is called. Its click listeners are
+		// registered here, once, and run whatever actions are bound at the time of the click, so
+		// rebinding the actions never stacks listeners.
 		doc.querySelector(".undoSpan").getStyle().setDisplay("none");
+		addMouseListenerTo("click", doc.querySelector("#editUndo"), new MouseEventListener() {
+      @Override
+      public void handleEvent(MouseEvent evt)
+      {
+        evt.preventDefault();
+        if (undoAction != null && canUndo)
+          undoAction.run();
+      }
+    });
+    addMouseListenerTo("click", doc.querySelector("#editRedo"), new MouseEventListener() {
+      @Override
+      public void handleEvent(MouseEvent evt)
+      {
+        evt.preventDefault();
+        if (redoAction != null && canRedo)
+          redoAction.run();
+      }
+    });
+    refreshUndoEntries();
 		// Inside a web browser the plain Save entry is hidden, leaving Save As.
 		if (AnimConfig.instance().isInWebBrowser())
 		  doc.querySelector("#fileMenuBarSave").getStyle().setDisplay("none");
@@ -134,28 +166,40 @@
 	}
 	
 	/**
-	 * Shows the hidden undo span and binds Undo and Redo to the given runnables. Each call adds
-	 * another pair of click listeners, so after two calls one click runs the action twice.
+	 * Shows the undo span and binds Undo and Redo to the given runnables. Calling it again replaces
+	 * the previous pair, so one click always runs a single action. Both entries become available;
+	 * call setUndoAvailability() afterwards to dim the ones that have nothing to act on.
 	 */
 	public void enableUndoMenu(final Runnable undo, final Runnable redo)
 	{
+		undoAction = undo;
+		redoAction = redo;
+		canUndo = true;
+		canRedo = true;
 		doc.querySelector(".undoSpan").getStyle().setDisplay("inline");
-		addMouseListenerTo("click", doc.querySelector("#editUndo"), new MouseEventListener() {
-      @Override
-      public void handleEvent(MouseEvent evt)
-      {
-        evt.preventDefault();
-        undo.run();
-      }
-    });
-    addMouseListenerTo("click", doc.querySelector("#editRedo"), new MouseEventListener() {
-      @Override
-      public void handleEvent(MouseEvent evt)
-      {
-        evt.preventDefault();
-        redo.run();
-      }
-    });
+		refreshUndoEntries();
+	}
+
+	/**
+	 * Hides the undo span again and drops the bound actions. Clicks on the entries do nothing until
+	 * enableUndoMenu() is called once more.
+	 */
+	public void disableUndoMenu()
+	{
+		undoAction = null;
+		redoAction = null;
+		doc.querySelector(".undoSpan").getStyle().setDisplay("none");
+	}
+
+	/**
+	 * Tells the menu whether there is currently something to undo or to redo. An unavailable entry
+	 * is dimmed and marked disabled, and clicking it does nothing.
+	 */
+	public void setUndoAvailability(boolean canUndo, boolean canRedo)
+	{
+		this.canUndo = canUndo;
+		this.canRedo = canRedo;
+		refreshUndoEntries();
 	}
 
   @Override
@@ -182,6 +226,19 @@
   	doc.getBody().appendChild(dialog);
   }
   
+  private void refreshUndoEntries()
+  {
+  	showEntryAvailability(doc.querySelector("#editUndo"), canUndo);
+  	showEntryAvailability(doc.querySelector("#editRedo"), canRedo);
+  }
+  
+  private static void showEntryAvailability(Element entry, boolean available)
+  {
+  	// Dimmed entries stay in place so the menu layout does not shift as the history changes.
+  	entry.getStyle().setOpacity(available ? "1" : "0.4");
+  	entry.setAttribute("aria-disabled", available ? "false" : "true");
+  }
+  
   public static FileMenuBar createFor(WindowFrame util, HtmlFullWindow fullWindow, Element fileMenuBarDiv, ProjectFileManager fileManager, AnimationModel model)
   { 
   	FileMenuBar menuBar = new FileMenuBar(util, fullWindow, fileManager, model);
